The side walls only line up when every wall region has the same height. Both walls climb in steps taken from the first left region, yet each piece is drawn at its own height, so a shorter piece leaves a hole above it and a taller one runs under its neighbour. Artists should be able to mix wall pieces of any height, on either side, and get continuous walls with no gaps or overlaps between stacked pieces. A side that lists no tile names should simply have no wall, where today it makes the renderer fail.

The wall geometry rests on a single number, tileHeight, which initializeRegions takes from leftRegions.first(). updateTiles then adds left and right pieces in pairs at lastTileY and raises lastTileY by tileHeight after every pair. Inside createTilePair, though, each piece gets its height from its own randomly chosen region. The step and the drawn height agree only when the chosen region happens to be as tall as the first left one.

A concrete case shows the effect. Say the scale is 0.01 units per pixel and the left list holds regions 92 and 60 pixels tall, in that order, so tileHeight is 0.92. With the zone starting at 35, suppose the random picks are 60, 92, 60. Today the pieces start at 35, 35.92 and 36.84. The first ends at 35.60, which leaves a hole of 0.32 before the second; the third ends at 37.44 while the next pair starts at 37.76, which is another hole of the same size.

The opposite mismatch is just as easy to reach. If the 60 pixel region comes first in the list, the step is 0.60 and a 92 pixel piece placed at 35 reaches 35.92 while its successor begins at 35.60, so they overlap by 0.32. The right wall has it worse, because its regions play no part in tileHeight at all: a right list made entirely of 120 pixel regions, stepping by a left height of 0.92, overlaps by 0.28 at every joint.

The cause is therefore the shared step, and the cure is to let the piece just placed decide where the next one goes. Once the heights are free to differ, the two sides cannot share a position either, since a left pick of 60 and a right pick of 92 end at different places. So I give each wall its own running position, leftNextY and rightNextY, and let the two climb separately.

I consider keeping the pairs and stepping by the taller piece of the two, but that only moves the hole to the shorter side. Stretching every piece to tileHeight would close the joints, yet it distorts the artwork and still ties the right wall to the first left region. Checking that all regions are equally tall would turn the limitation into a rule instead of lifting it. Independent stacking is the only one of these that draws each piece at its natural size and still meets its neighbours.

The work splits into two methods. createTile builds a single piece, choosing between the left and right placement by a flag, and replaces two blocks that are nearly identical today. growWall picks a region, asks for a piece at the current position, adds it to tiles and moves on to tile.y + tile.height. Because the next piece's y is that very sum, a joint is one and the same value on both sides, not two separately accumulated ones that could drift apart.

With the first example's picks the pieces now start at 35, 35.60 and 36.52, and the wall ends at 37.12, which is where the fourth piece begins. A right wall of 120 pixel regions goes 35, 36.20, 37.40 without caring what the left wall does. Horizontal placement keeps its formulas: a left piece sits at minus its width plus the random push, and a right piece at 8 minus the push, with the push still below maxDeviationX times the scale.

The stopping rule needs some thought. The present loop adds a pair only while topBorder is greater than lastTileY + tileHeight, which asks for the next height before anything is picked. With mixed heights that is unknown until the region is drawn at random. I loop while nextY is below topBorder, so each wall always reaches the top of the zone and its last piece may stick out beyond it.

For equal heights that means slightly more work, and it is worth knowing how much. With a viewport of 10 and the camera at 50 the zone is 35 to 65. Pieces 0.92 tall give 32 pairs today, ending at about 64.44; the new rule gives 33 pieces per wall, ending at about 65.36. The extra piece sits around 65, while a camera at 50 with that viewport reaches only to 55, so the visible walls are unaffected. Once a wall is at or above the top, nothing is added until the camera rises.

The clamp to bottomBorder has to apply to each wall on its own, since either position may be the one that falls behind. It also fits better than before. A wall's position is now exactly the top of its highest piece, so when it lies below the zone, every piece of that wall is below the zone too and meets the removal condition in the same update. Restarting at bottomBorder therefore cannot collide with a leftover piece. The initial -Float.MAX_VALUE keeps its purpose and goes to both positions.

Empty lists come up naturally here. An empty left list fails today in initializeRegions, because first() throws on an empty array, and an empty right list fails on the first pair, where random() yields no region and its width is then read. With independent walls neither side needs the other, so growWall returns at once when its regions are empty. That check is also necessary for the loop itself, which would otherwise have nothing to pick. A level with a wall on one side only becomes a plain matter of configuration.

Dropping tileHeight has one side effect I accept. If the first left name has no match in the atlas, findRegion returns null and initialization fails today on reading its height. Afterwards that name behaves as any other unmatched name already does: it fails when it is picked and its size is read. I leave that alone, since validating names is a different concern, and treating a missing region as an absent wall would hide a typo.

Nothing changes for the code that uses the renderer. The cave and temple environment initializers pass only SideWallsRenderer.class to a component's init, so no signature they depend on is involved. All pieces stay in the single tiles list, so the removal loop works as it stands. Only the order within that list differs, with a run of left pieces before a run of right ones instead of strict alternation. The comments that describe pairs, the non-empty left list and the shared step have to be rewritten, because they would no longer be true.

A test should pin down the joints above all: with regions of several heights on both sides, every piece of a wall must start exactly where the one below it ends, both after the first update and after the camera has climbed in small steps. It should also check that each wall covers the whole zone, that a camera jump well past the old top restarts both walls at the new bottom border, and that an empty list on either side yields pieces for the other side only. Since the picks are random, these should be asserted as properties over many pieces, not as fixed coordinates.

@@ -2,10 +2,10 @@
  * Builds and draws endless left and right walls that follow the layer camera up the level.
  * initialize caches the entity's components and looks up the left and right region names in the
  * atlas. Each frame, render calls updateTiles, which frees pieces below an active zone three
- * viewport heights tall and adds left/right pairs until the next pair would reach past its top;
- * then every piece is drawn in white. Each pair advances by the height of the first left region,
- * even though each piece is drawn at its own region's size. All instances share one static tile
- * pool.
+ * viewport heights tall and stacks new pieces on each wall until it reaches the top of the zone;
+ * then every piece is drawn in white. The two walls grow independently, and each one advances by
+ * the height of the piece just placed, so regions of different heights meet without gaps or
+ * overlaps. A side without region names gets no wall. All instances share one static tile pool.
  */
 package com.soldatix.magnetter.screens.game.environment.renderers;
 
@@ -57,7 +57,6 @@
 
     private final Array<TextureRegion> leftRegions = new Array<TextureRegion>();
     private final Array<TextureRegion> rightRegions = new Array<TextureRegion>();
-    private float tileHeight;
 
     private GameContext ctx;
     private Entity entity;
@@ -68,9 +67,9 @@
     private VisibilityComponent cVisibility;
 
     /**
-     * Bottom y of the next wall pair to create.
-     */
-    private float lastTileY;
+     * Bottom y of the next piece to create on each wall.
+     */
+    private float leftNextY, rightNextY;
 
     @Override
     public void initialize(GameContext ctx, Entity entity) {
@@ -84,8 +83,9 @@
         cTextureHash = Mappers.TEXTURE_HASH.get(entity);
         cVisibility = Mappers.VISIBILITY.get(entity);
 
-        // The lowest float makes the first update start pairs at the bottom of the active zone.
-        lastTileY = -Float.MAX_VALUE;
+        // The lowest float makes the first update start both walls at the bottom of the active zone.
+        leftNextY = -Float.MAX_VALUE;
+        rightNextY = -Float.MAX_VALUE;
 
         initializeRegions();
     }
@@ -110,8 +110,8 @@
     }
 
     /**
-     * The left and right lists may hold different numbers of names. The left list must not be
-     * empty, because tileHeight comes from its first region.
+     * The left and right lists may hold different numbers of names. Either list may be empty, which
+     * leaves that side without a wall.
      */
     private void initializeRegions() {
         String atlasPath = DrawableUtils.prepareAtlasPath(cData.atlasName);
@@ -126,45 +126,47 @@
             TextureAtlas.AtlasRegion region = atlas.findRegion(name);
             rightRegions.add(region);
         }
-
-        float upp = ctx.getCamState().getBaseUpp();
-        tileHeight = leftRegions.first().getRegionHeight() * upp;
-    }
-
-    /**
-     * The left piece has its right edge at x 0 and is moved right by a random amount below
-     * maxDeviationWorld. The right piece starts at x 8 and is moved left by the same kind of
+    }
+
+    /**
+     * Stacks pieces on one wall from nextY upwards until the wall reaches topBorder. Each piece
+     * starts exactly where the one below it ends, whatever their heights are.
+     *
+     * @return y where the wall ends now, which is the bottom of its next piece.
+     */
+    private float growWall(Array<TextureRegion> regions, boolean left, float nextY, float topBorder) {
+        // A side without regions has no wall.
+        if (regions.size == 0) return nextY;
+
+        while (nextY < topBorder) {
+            // Regions are chosen with equal chance, since a plain Array has no weights.
+            Tile tile = createTile(regions.random(), left, nextY);
+            tiles.add(tile);
+            nextY = tile.y + tile.height;
+        }
+        return nextY;
+    }
+
+    /**
+     * A left piece has its right edge at x 0 and is moved right by a random amount below
+     * maxDeviationWorld. A right piece starts at x 8 and is moved left by the same kind of
      * amount. Example: maxDeviationX 20 with 0.01 units per pixel gives up to 0.2, so a left piece
      * 1.84 wide starts between -1.84 and -1.64.
      */
-    private void createTilePair(float startY) {
+    private Tile createTile(TextureRegion region, boolean left, float startY) {
         float upp = ctx.getCamState().getBaseUpp();
         float maxDeviationWorld = cData.maxDeviationX * upp;
-        {
-            // Left side
-            Tile tile = tilePool.obtain();
-            // Regions are chosen with equal chance, since a plain Array has no weights.
-            tile.region = leftRegions.random();
-            tile.width = tile.region.getRegionWidth() * upp;
-            tile.height = tile.region.getRegionHeight() * upp;
-            // MathUtils.random() returns a value from 0 inclusive to 1 exclusive, so the push is
-            // never quite the full maximum.
-            tile.x = -tile.width + (MathUtils.random() * maxDeviationWorld);
-            tile.y = startY;
-
-            tiles.add(tile);
-        }
-        {
-            // Right side
-            Tile tile = tilePool.obtain();
-            tile.region = rightRegions.random();
-            tile.width = tile.region.getRegionWidth() * upp;
-            tile.height = tile.region.getRegionHeight() * upp;
-            tile.x = 8 - (MathUtils.random() * maxDeviationWorld);
-            tile.y = startY;
-
-            tiles.add(tile);
-        }
+        // MathUtils.random() returns a value from 0 inclusive to 1 exclusive, so the push is
+        // never quite the full maximum.
+        float deviation = MathUtils.random() * maxDeviationWorld;
+
+        Tile tile = tilePool.obtain();
+        tile.region = region;
+        tile.width = region.getRegionWidth() * upp;
+        tile.height = region.getRegionHeight() * upp;
+        tile.x = left ? -tile.width + deviation : 8 - deviation;
+        tile.y = startY;
+        return tile;
     }
 
     @Override
@@ -199,18 +201,19 @@
     }
 
     /**
-     * Example: with a viewport height of 10 and the camera at 50, the zone is 35 to 65. lastTileY
-     * is raised to 35 first, pieces whose top is below 35 are freed, then pairs are added while
-     * the next one ends below 65.
+     * Example: with a viewport height of 10 and the camera at 50, the zone is 35 to 65. A wall that
+     * ends below 35 goes on from 35, pieces whose top is below 35 are freed, then pieces are added
+     * to each wall until it reaches 65. The last piece may stick out above 65.
      */
     private void updateTiles() {
         final float camHeight = cLayerRef.getLayer().cam.viewportHeight;
         final float topBorder = cLayerRef.getLayer().cam.position.y + (camHeight * ACTIVE_HEIGHT_FACTOR * 0.5f);
         final float bottomBorder = cLayerRef.getLayer().cam.position.y - (camHeight * ACTIVE_HEIGHT_FACTOR * 0.5f);
 
-        // This clamp comes before removal, but the two steps do not affect each other, because
+        // The clamps come before removal, but the two steps do not affect each other, because
         // removal looks only at the tiles.
-        if (lastTileY < bottomBorder) lastTileY = bottomBorder;
+        if (leftNextY < bottomBorder) leftNextY = bottomBorder;
+        if (rightNextY < bottomBorder) rightNextY = bottomBorder;
 
         // Remove unused side bars.
         Iterator<Tile> iterator = tiles.iterator();
@@ -223,10 +226,8 @@
         }
 
         // Create new tiles.
-        // Left and right tiles are created in pairs.
-        while(topBorder > lastTileY + tileHeight) {
-            createTilePair(lastTileY);
-            lastTileY += tileHeight;
-        }
+        // Each wall climbs by the heights of its own pieces.
+        leftNextY = growWall(leftRegions, true, leftNextY, topBorder);
+        rightNextY = growWall(rightRegions, false, rightNextY, topBorder);
     }
 }
